While the device list is loading, after the first spinner or a pull-to-refresh, the screen still acts on row taps, on the select-all and reset menu items and on the done button. A user can change or confirm a selection against a list that is about to be replaced, and the activity can finish with a result built from stale or half-loaded data. The screen should ignore these actions while a load is in progress and show the done button and menu items as disabled. Everything should work again once the list arrives or the spinner stops.

The fragment keeps a boolean called refreshing. Its doc comment says it is set when a pull-to-refresh starts and cleared each time a list is shown. The swipe listener in setupRefreshLayout sets it to true and showDevicesOnList sets it to false. Nothing in the class reads it. It records a load in progress and then has no effect on the screen.

That matters because every control that changes or confirms the selection stays fully active during a load. The adapter's click lambda toggles a row by calling deselectDevice or selectDevice on the presenter. onOptionsItemSelected calls selectAll or reset. onDoneClick calls onDone. None of these look at whether a load is running. The swipe comment says the refreshed load begins by invalidating the repository cache, so the rows on screen during a swipe are the ones about to be thrown away.

Take a swipe followed quickly by a tap on a selected row. Today the listener calls loadDevices(true) and sets refreshing to true. The tap then reaches deselectDevice with an item from the old list. When the fresh list is posted back, whether that deselection survives depends on how the presenter merges selections, which I can only guess at. Worse, tapping done in the same window calls onDone. That probably ends in finishWithResult, which sets RESULT_OK with the selected items and finishes the activity, so the caller receives a selection taken from data the user just asked to reload.

The first load has the same gap. setupRefreshLayout turns the spinner on from the start, but refreshing stays false. While the list is empty, the done button and the two menu items work anyway, so done can finish the screen before any device has appeared.

I want refreshing to mean "a load is in progress" and to drive the controls. All writes go through one private method. It stores the flag, enables or disables the done button, and asks the activity to invalidate its options menu. A new onPrepareOptionsMenu then enables or disables select-all and reset from the flag. Putting the writes in one method keeps the field and the visible state of the controls from drifting apart, which would happen easily if each call site touched the button and the menu itself.

The flag needs to be set in more places than today, and I considered tracking only the swipe. The presenter also drives the spinner through setRefreshing, and the initial spinner comes from setupRefreshLayout. If only the swipe set the flag, the first load would stay unguarded. If only showDevicesOnList cleared it, a load that ends without a list would leave every control locked for good, and that is probably what happens when loading fails and the presenter just turns the spinner off. So the flag follows the spinner. setupRefreshLayout sets it true when it turns the spinner on, the swipe sets it true, and the runnable inside setRefreshing copies the refresh argument into it. showDevicesOnList still clears it, as before.

Threading stays simple. The swipe listener and onViewCreated run on the main thread. setRefreshing and showDevices already post their work to the views' queues, so the flag is written only from main-thread code, and the click handlers read it on that thread too. No synchronisation is needed. In the swipe listener I mark the load before calling loadDevices(true), not after, so the controls are locked before the presenter starts.

Disabling the controls alone is not quite enough. A menu item can be activated by a keyboard shortcut, and a click can already be queued. So each handler checks the flag as well. The tap lambda returns Unit.INSTANCE without calling the presenter, onDoneClick returns early, and onOptionsItemSelected skips the presenter call while loading. onOptionsItemSelected keeps its current return values: reset and select-all are still consumed and return true even while loading, and any other item still goes to the superclass. Its comment and the adapter comment need a sentence about the load so they stay accurate. The field's doc comment and the class header are rewritten to say what the flag now does.

The done button lives in the activity's layout, and both setupFab and the new write method need it. I move the lookup through getActivity into a small helper. setupFab then registers the click listener as before and also applies the current flag, so a button found after the flag was set still ends up in the right state. setupRefreshLayout runs before setupFab in onViewCreated, so on the first load the write method has normally disabled the button already and this second step just repeats that.

The options menu side relies on the activity calling onPrepareOptionsMenu on its fragments, which setHasOptionsMenu(true) in onCreate already enables. invalidateOptionsMenu on the activity makes that happen after each change of the flag. I find the two items with menu.findItem and check for null, in case the menu has not been inflated yet or a different menu is showing.

Some edge cases. If the view is destroyed during a load, the fragment object and its flag survive, but the next onViewCreated sets the flag true again along with the spinner, so nothing stale carries over. If a list is shown while the spinner is still on, the controls unlock at once. That matches the old rule that showing a list clears the flag, and the data the user then acts on is the data on screen. If setRefreshing(true) arrives after a list has been shown, the controls lock again until the presenter turns the spinner off. setRefreshing and onDestroyView still look up their views without a null check, exactly as before. I leave that alone because it is not part of this task.

Two examples under the new rules. After a swipe, the flag is true, the done button is disabled and select-all and reset are greyed out. A tap on a selected row reaches the lambda, which returns without calling deselectDevice. When the posted list arrives, showDevicesOnList clears the flag, re-enables the button and invalidates the menu. On a failed first load, the flag is true from onViewCreated. The presenter posts setRefreshing(false), which stops the spinner and clears the flag, so the empty screen still has a working done button, just as before.

Callers see no API change. The activity still gets a fragment from FACTORY.create() and still finds it in R.id.content_frame. The DeviceListView methods keep their signatures. finishWithResult still writes the same two extras. The only visible difference is the disabled controls during loads.

A test should pin down several things. After a swipe and before showDevices, the done button is disabled, and performClick does not call onDone. A row tap during loading calls neither selectDevice nor deselectDevice. select-all and reset are disabled in the prepared menu, and selecting them still returns true without reaching the presenter. After showDevices, or after setRefreshing(false), all of these work again. Another item id still goes to the superclass in every state.

@@ -5,7 +5,8 @@
  * to finish. The presenter answers through the DeviceListView methods. The list and spinner
  * updates are posted to the views' message queues, and finishWithResult sets the activity result
  * and closes the activity. Setup happens in onViewCreated because each setup step finds its views
- * through getView(), which is null before then.
+ * through getView(), which is null before then. While a load is in progress, row taps, the menu
+ * items and the done button are ignored, and the button and menu items are shown disabled.
  */
 package com.renrivel.renrivel.page.event.devicelist;
 
@@ -36,7 +37,10 @@
 
 public final class DeviceListFragment extends BasePresenterFragment<DeviceListPresenter> implements DeviceListView {
     /**
-     * Set when a pull-to-refresh starts and cleared each time a list is shown.
+     * True while a load is in progress: set when the spinner is turned on, by the first load, a
+     * swipe or the presenter, and cleared when a list is shown or the spinner is turned off. While
+     * it is set, row taps, the done button and the select-all and reset items do nothing. It is
+     * only written through setLoading, on the main thread.
      */
     private boolean refreshing;
     private DeviceAdapter adapter;
@@ -54,8 +58,13 @@
 
         // The adapter starts empty. On a tap, the item's current flag decides the action: a
         // selected row is deselected and an unselected row is selected. Nothing happens if no
-        // presenter is attached yet.
+        // presenter is attached yet, or while a load is in progress, because the row may belong
+        // to a list that is about to be replaced.
         this.adapter = new DeviceAdapter(new ArrayList<>(), device -> {
+            if (this.refreshing) {
+                return Unit.INSTANCE;
+            }
+
             if (device.isSelected()) {
                 DeviceListPresenter presenter = this.getPresenter();
                 if (presenter != null) {
@@ -79,38 +88,64 @@
     private final void setupRefreshLayout() {
         View view = this.getView();
         ((SwipeRefreshLayout) (view == null ? null : view.findViewById(ResourceIds.refreshLayout))).setRefreshing(true);
+        this.setLoading(true);
         View view1 = this.getView();
         ((SwipeRefreshLayout) (view1 == null ? null : view1.findViewById(ResourceIds.refreshLayout))).setEnabled(true);
         View view2 = this.getView();
         ((SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(ResourceIds.refreshLayout))).setOnRefreshListener(() -> {
             // A swipe always asks for a refreshed load, which DeviceListPresenterImpl begins by
-            // invalidating the repository cache.
+            // invalidating the repository cache. The controls are locked before the presenter
+            // starts, so nothing acts on the list that is being thrown away.
+            this.setLoading(true);
             DeviceListPresenter presenter = this.getPresenter();
             if (presenter != null) {
                 presenter.loadDevices(true);
             }
-
-            this.refreshing = true;
         });
     }
 
-    private final void setupFab() {
-        FloatingActionButton fab;
+    private final FloatingActionButton findDoneButton() {
         Activity activity = this.getActivity();
         if (activity == null) {
-            fab = null;
-        } else {
-            // The done button belongs to the activity's layout, not to this fragment's view, so it
-            // is looked up through the activity.
-            fab = (FloatingActionButton) activity.findViewById(R.id.fab_done);
-        }
-
+            return null;
+        }
+
+        // The done button belongs to the activity's layout, not to this fragment's view, so it
+        // is looked up through the activity.
+        return (FloatingActionButton) activity.findViewById(R.id.fab_done);
+    }
+
+    private final void setupFab() {
+        FloatingActionButton fab = this.findDoneButton();
         if (fab != null) {
             fab.setOnClickListener(view -> this.onDoneClick(view));
+            fab.setEnabled(!this.refreshing);
+        }
+    }
+
+    /**
+     * Stores the loading state and applies it to the done button and the options menu. Runs on the
+     * main thread, like every caller.
+     */
+    private final void setLoading(boolean loading) {
+        this.refreshing = loading;
+        FloatingActionButton fab = this.findDoneButton();
+        if (fab != null) {
+            fab.setEnabled(!loading);
+        }
+
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
     private final void onDoneClick(View view) {
+        // A click queued before the button was disabled must not finish with a stale selection.
+        if (this.refreshing) {
+            return;
+        }
+
         DeviceListPresenter presenter = this.getPresenter();
         if (presenter != null) {
             presenter.onDone();
@@ -126,7 +161,7 @@
             adapter.setItems(devices);
         }
 
-        this.refreshing = false;
+        this.setLoading(false);
     }
 
     @Override
@@ -182,6 +217,9 @@
             // The layout is looked up again inside the runnable, at the time it actually runs.
             View view1 = this.getView();
             ((SwipeRefreshLayout) (view1 == null ? null : view1.findViewById(ResourceIds.refreshLayout))).setRefreshing(refresh);
+            // The controls follow the spinner, so a load that ends without a list, such as a
+            // failed one, does not leave them locked.
+            this.setLoading(refresh);
         });
     }
 
@@ -198,19 +236,19 @@
         int itemId = item.getItemId();
         boolean handled = true;
         // Reset and select-all are consumed here and return true even when no presenter is
-        // attached, while any other item goes to the superclass.
+        // attached or a load is in progress, while any other item goes to the superclass.
         if (itemId != R.id.reset) {
             if (itemId != R.id.select_all) {
                 handled = super.onOptionsItemSelected(item);
             } else {
                 DeviceListPresenter presenter = this.getPresenter();
-                if (presenter != null) {
+                if (presenter != null && !this.refreshing) {
                     presenter.selectAll();
                 }
             }
         } else {
             DeviceListPresenter presenter = this.getPresenter();
-            if (presenter != null) {
+            if (presenter != null && !this.refreshing) {
                 presenter.reset();
             }
         }
@@ -221,6 +259,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_list, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Called again after every setLoading through invalidateOptionsMenu.
+        MenuItem selectAll = menu.findItem(R.id.select_all);
+        if (selectAll != null) {
+            selectAll.setEnabled(!this.refreshing);
+        }
+
+        MenuItem reset = menu.findItem(R.id.reset);
+        if (reset != null) {
+            reset.setEnabled(!this.refreshing);
+        }
     }
 
     public static final class Factory {
